View classes are only instantiated the first time a flow state asks for them. A broken view registration therefore stays hidden until the user reaches that screen. Examples are a class with no public no-arg constructor, or a view whose help registration fails. The same lazy loading means views that have not been shown are missing from the list of registered views. Callers that need every view, such as locale handling, never see them. Callers should be able to ask for views to be created when they are registered, or all at once later. Today's lazy behaviour stays the default.

Today the registry holds one of two things under each view id. Before first use it holds the registered Class. After the first successful `getView(viewId)` it holds the View instance. The instantiation happens inside `getView`: it calls `newInstance()` on the class, registers the Swing component for help through `Application.registerComponentForHelp`, and then puts the instance into the cache. Any exception along the way becomes a `ViewManagerException` with `INVALID_VIEW_CLASS`. The comment in `addViewType` even asks "Should we load the class and instantiate right here?" and answers that, for now, loading is lazy.

Lazy loading is a reasonable default, but it has two visible costs. First, `addViewType` only checks that the class can be found with `Class.forName`. A class that loads but cannot be constructed, or whose component cannot be registered for help, is accepted without complaint. The failure surfaces much later, at whatever moment a state in the flow first asks for the view. Second, `getAllRegisteredViews` deliberately skips entries that are still classes. The locale change listener uses it to reach every view, so it only ever sees views that happen to have been shown already. Today that is harmless, because a view created later is built under the current locale. Still, a caller that wants to walk every view of the running UI type has no way to make the registry complete.

I want an opt-in way to instantiate eagerly, in two forms. One is per registration: a preload flag on `addViewType`, so a builder that wants early validation gets the exception right at the registration call. The other is for the whole registry: a `preloadViews()` call that instantiates everything still pending. The lazy path stays exactly as it is for everyone who does not ask.

To avoid duplicating the delicate instantiation sequence, I move it into a private `loadView(viewId, viewClass)` helper. The helper keeps the order of steps unchanged: construct the view, register the component for help, then cache the instance. It also keeps the same catch of `Exception`, the same warning log text and the same `INVALID_VIEW_CLASS` error with the view id. `getView` then calls the helper where it used to inline the try block. Its observable behaviour is identical: an instance is returned from cache, a class is instantiated once, and an unknown id still yields null without an exception. I considered letting preload simply call `getView(viewId)`. But that logs "Get view named" and "View for ... is" for every id and reads the cache a second time. Calling the shared helper directly is cleaner, and it keeps `getView` the single public entry point for retrieval.

For the registration path, the existing three-argument `addViewType(viewType, viewId, uiType)` is used by the flow builder. It must keep its signature and its lazy behaviour. I turn it into a thin overload that delegates to a new four-argument version with `preload` set to false. The body of the old method moves to the four-argument version unchanged. The only new step comes after the class has been put into the cache: when `preload` is true, that version calls `loadView`. For symmetry with the existing one-argument convenience overload, I also add `addViewType(viewType, preload)`, which resolves id and UI type from `ViewDef`.

An important edge case is a view skipped because of its UI type. Preloading happens inside the same branch that puts the class into the cache, guarded by `viewId != null && applicationUIType == uiType`. So a view meant for another UI type, or one whose id cannot be resolved, is never instantiated, even with preload set. That is what we want: a GUI class should not be constructed in a silent-mode run. The returned id is still the resolved one, just as today.

Next, what happens when preloading fails at registration. The helper puts the instance into the cache only after help registration succeeds. So on failure the class stays registered, and a later `getView(viewId)` tries again. This matches the existing retry comment in `getView`. The exception propagates out of `addViewType`, so the caller learns about the problem immediately. I deliberately do not remove the entry on failure. Doing so would add a third behaviour that differs from the lazy path, and it would surprise a caller who catches the exception and carries on.

For `preloadViews()`, I first collect the ids whose values are still classes into a separate list, and only then instantiate them. Replacing a value for an existing key in a HashMap does not change its structure. Even so, iterating over `entrySet()` while `loadView` writes to the same map is fragile and easy to break later, so snapshotting the ids is the safer shape. For each id I read the cache again and load only if the value is still a Class. This does not matter in a single-threaded flow, but it costs nothing.

Failure handling in `preloadViews` needs a decision. Stopping at the first broken view would leave later good views unloaded for no reason. So I attempt every pending view and remember the first `ViewManagerException`. Each failure is already logged as a warning by the helper. After the loop, the first failure is rethrown. If there is no failure, the method returns how many views it instantiated, which makes tests and diagnostics simple. Ids that were already instances are not counted and are not touched, so calling it twice is cheap: the second call returns 0.

Some comments become stale and need mending. The class javadoc should no longer say views are only instantiated on demand. The "Should we load the class..." comment in `addViewType` now has an answer and should say so. The comment in `getAllRegisteredViews` about skipping unloaded classes stays true, but it should point to `preloadViews()` as the way to include them. The comment about help registration and retry moves with the code into the helper. The comments about one shared instance per id and about all failures being reported as `INVALID_VIEW_CLASS` move with it too, and stay accurate.

A worked example makes the difference concrete. Suppose a class `MyInstallPane` has no public no-arg constructor and declares `ViewDef` id "installPane" for the running UI type. Today `addViewType("MyInstallPane")` logs that it was added and returns "installPane" with no error. The failure only appears as an `INVALID_VIEW_CLASS` exception when a state first calls `getView("installPane")`. With `addViewType("MyInstallPane", true)`, the same call throws that `INVALID_VIEW_CLASS` exception with id "installPane" at once. The class remains in the cache, so lazy retrieval later behaves just as it does today.

A second example covers the registry listing. Say two views, "a" and "b", are registered for the current UI type, and only "a" has been fetched. Today `getAllRegisteredViews()` returns one view. After `preloadViews()` returns 1, because only "b" was pending, `getAllRegisteredViews()` returns two views. A further `preloadViews()` returns 0.

Tests should pin down several points. The three-argument and one-argument `addViewType` still leave a Class in the cache, with no instantiation until `getView`. Preloading registers the instance, so a subsequent `getView` returns that same object. A preload failure throws `INVALID_VIEW_CLASS`, and a later `getView` retries. A view of another UI type is neither cached nor instantiated even with preload. `preloadViews` continues past a broken view, rethrows the first error and counts only newly created views. No new imports are needed: `ArrayList`, `List` and `Map` are already imported, and the helper uses only what the old inline block used.

@@ -14,7 +14,9 @@
 
 /**
  * ViewManager keeps the registry of view types and instantiates the views
- * on demand.
+ * on demand. Callers may also ask for a view to be instantiated when it is
+ * registered, or for all pending views to be instantiated at once, so that
+ * broken view classes are reported early.
  */
 public class ViewManager 
 {
@@ -34,7 +36,7 @@
     List<View> views = new ArrayList<View>();
 
     // Only entries that have been instantiated are returned; classes that are registered but not
-    // yet loaded are skipped.
+    // yet loaded are skipped. Call preloadViews() first to have those included.
     for (Map.Entry<String, Object> entry : cache.entrySet())
     {
       Object value = entry.getValue();
@@ -72,24 +74,7 @@
       }
       else if (value instanceof Class)
       {
-        try
-        {
-          // Needs a public no-arg constructor. The instance replaces the class in the cache, so
-          // each id yields a single shared view.
-          view = (View)((Class)value).newInstance();
-          Application application = Application.getInstance();
-          // Help is registered with the Swing component before the view is cached. If that fails,
-          // the class stays in the cache and the next call tries again.
-          application.registerComponentForHelp(view.getView(), viewId);
-          cache.put(viewId, view);
-        }
-        catch (Exception e)
-        {
-          logger.log(Level.WARNING, "Failed to load the view [" + viewId + "] . Reason: ", e);
-          // Any failure during instantiation or help registration is reported as
-          // INVALID_VIEW_CLASS.
-          throw new ViewManagerException(e, ViewManagerErrorCode.INVALID_VIEW_CLASS, viewId);
-        }
+        view = loadView(viewId, (Class<?>)value);
       }
       
     }
@@ -156,6 +141,27 @@
   public static String addViewType(String viewType, String viewId, UIType uiType)
                              throws ViewManagerException
   {
+    return addViewType(viewType, viewId, uiType, false);
+  }
+
+  /**
+   * Registers the view class; a missing view id or UI type is taken from the
+   * {@link ViewDef} annotation of the class. When preload is true and the view
+   * is registered for the running UI type, the view is instantiated right away
+   * instead of on the first call to {@link #getView(String)}.
+   * 
+   * @param viewType
+   * @param viewId
+   * @param uiType
+   * @param preload whether to instantiate the view at registration time
+   * @return the resolved view id
+   * @throws ViewManagerException if the class is not found or, when
+   * preloading, the view cannot be instantiated
+   */
+  public static String addViewType(String viewType, String viewId, UIType uiType,
+                                   boolean preload)
+                             throws ViewManagerException
+  {
     logger.info("Adding View[type: " + viewType + " viewId: " + viewId + " uiType: " + uiType + "]");
 
     // The return value is the resolved id, which may come from ViewDef.
@@ -194,10 +200,16 @@
     // an error, and so is a class with no resolvable id.
     if (viewId != null && applicationUIType == uiType)
     {
-      //Should we load the class and instantiate right here?
-      //Right now, loading it lazily when getView(viewId) is called.
+      // Views are loaded lazily when getView(viewId) is called, unless the caller asks for the
+      // class to be instantiated right here.
       cache.put(viewId, viewClass);
       logger.info(viewType + " added to View Type Registry with the key as [" + viewId + "]");
+      if (preload)
+      {
+        // A failure propagates to the caller; the class stays registered, so a later
+        // getView(viewId) tries again, just as it does for a lazily loaded view.
+        loadView(viewId, viewClass);
+      }
     }
 
     return viewId;
@@ -208,4 +220,95 @@
   {
     return addViewType(viewType, null, null);
   }
+
+  public static String addViewType(String viewType, boolean preload)
+    throws ViewManagerException
+  {
+    return addViewType(viewType, null, null, preload);
+  }
+
+  /**
+   * Instantiates every registered view that has not been loaded yet. Every
+   * pending view is attempted even if some of them fail; the first failure is
+   * thrown once all of them have been tried.
+   * 
+   * @return the number of views instantiated by this call
+   * @throws ViewManagerException the first failure while instantiating a view
+   */
+  public static int preloadViews() throws ViewManagerException
+  {
+    List<String> pending = new ArrayList<String>();
+
+    // Collect the ids first so that the cache is not updated while it is being iterated.
+    for (Map.Entry<String, Object> entry : cache.entrySet())
+    {
+      if (entry.getValue() instanceof Class)
+      {
+        pending.add(entry.getKey());
+      }
+    }
+
+    int loaded = 0;
+    ViewManagerException failure = null;
+    for (String viewId : pending)
+    {
+      Object value = cache.get(viewId);
+      if (value instanceof Class)
+      {
+        try
+        {
+          loadView(viewId, (Class<?>)value);
+          loaded++;
+        }
+        catch (ViewManagerException e)
+        {
+          if (failure == null)
+          {
+            failure = e;
+          }
+        }
+      }
+    }
+
+    if (failure != null)
+    {
+      throw failure;
+    }
+
+    return loaded;
+  }
+
+  /**
+   * Instantiates the view class registered under the given id, registers it
+   * for help and replaces the class in the cache with the instance.
+   * 
+   * @param viewId
+   * @param viewClass
+   * @return the new view
+   * @throws ViewManagerException in case of any failure while instantiating
+   * the view or registering it for help.
+   */
+  private static View loadView(String viewId, Class<?> viewClass) throws ViewManagerException
+  {
+    View view = null;
+    try
+    {
+      // Needs a public no-arg constructor. The instance replaces the class in the cache, so
+      // each id yields a single shared view.
+      view = (View)viewClass.newInstance();
+      Application application = Application.getInstance();
+      // Help is registered with the Swing component before the view is cached. If that fails,
+      // the class stays in the cache and the next call tries again.
+      application.registerComponentForHelp(view.getView(), viewId);
+      cache.put(viewId, view);
+    }
+    catch (Exception e)
+    {
+      logger.log(Level.WARNING, "Failed to load the view [" + viewId + "] . Reason: ", e);
+      // Any failure during instantiation or help registration is reported as
+      // INVALID_VIEW_CLASS.
+      throw new ViewManagerException(e, ViewManagerErrorCode.INVALID_VIEW_CLASS, viewId);
+    }
+    return view;
+  }
 }
